The crop dialog can be used before it has anything to crop. The done button is clickable as soon as the view exists, while the image is still loading in the background. If the path names a file that is missing or unreadable, or the load fails, the dialog stays open on an empty cropper. Pressing done then asks for a crop that does not exist. The dialog should only allow a crop once the image has actually loaded. A missing file or a failed load should close the dialog the same way a cancel does, so callers get their cancel callback instead of a bogus result.

Today onViewCreated wires up the toolbar title, the button text and the two CropClickListener instances. It then checks only whether the image path is blank. A blank path, which includes the empty default for a missing argument, dismisses the dialog. Any other string goes straight into the cropper: the aspect ratio is clamped and applied, and setImageUriAsync is called with a file URI built from the path. The load is asynchronous, and nothing in the fragment listens for its outcome.

That leaves two gaps. The first is timing. The done button gets its CropClickListener and is enabled right away. The listener asks the binding's cropImageView for getCroppedImage with a size derived from getOutputSize and the aspect values. If the user taps done before the asynchronous load has finished, the cropper has no bitmap yet. The crop it hands back is probably null, and the listener then delivers or processes that as if it were a real result. The second gap is failure. A path that is not blank but points at a deleted cache file, or one the app cannot read, passes the isBlank check. The load then fails in the background, and the user sees an empty cropper with an enabled done button and no hint of what went wrong.

Take a concrete case. Say the cover search screen has written a downloaded image to a cache file, and the cache is cleared before the dialog opens. The path is a full absolute filename, so StringUtils.isBlank returns false. Under the present lines the else branch runs, setImageUriAsync starts, and the load reports an error that nobody receives. The done button stays enabled over an empty view. Under the new lines the path is wrapped in a File first, and isFile returns false. The dialog is dismissed before any loading starts, and onDismiss runs cancelCallback because neither restored nor resultDelivered is set.

A blank path behaves exactly as before. For an empty string, imageFile stays null, the combined condition is true, and dismiss is called, just like the old isBlank branch. The comment above that check needs to grow to mention the unreadable-file case. Otherwise it would describe only half of what the condition does.

For the timing problem, the cleanest signal is the cropper's own completion callback. CropImageView offers OnSetImageUriCompleteListener, which reports the view, the URI and a nullable Exception once setImageUriAsync finishes. I register that listener right before starting the load and send the result to a small method on the fragment. With a null error, that method enables the done button. With an error, it closes the dialog. The button is disabled in onViewCreated right after its click listener is set, so there is no window in which it is usable before the image exists.

I considered checking inside the click handling whether the cropped image is null and ignoring the tap. That logic lives in CropClickListener, though, and the fix here belongs to this screen's own lifecycle. A disabled button also tells the user something, while a silently ignored tap does not. I also considered polling the cropper for a loaded bitmap in onStart, but the completion listener is the point where the library actually knows the answer, so it is the right hook.

The up-front file check and the completion listener overlap on purpose. The file check catches the common case of a missing file cheaply and synchronously. The dialog then closes during onViewCreated, the same way the blank path already does, so the user never sees a flash of an empty cropper. The completion listener catches everything the file check cannot see: a file that exists but is not a decodable image, or a read that fails partway through. Both routes end in a dismiss, which flows through onDismiss. The cancel callback therefore runs in both, so callers need no new path to handle.

Closing on a failed load needs care, because the callback arrives asynchronously. The load can finish after the user has backgrounded the app and the fragment's state has been saved. Calling dismiss at that point would throw an IllegalStateException from the fragment transaction. So the handler checks isStateSaved and falls back to dismissAllowingStateLoss in that case. If the instance is later recreated from that saved state, the restored flag already makes it dismiss itself in onStart, so losing the dismiss transaction cannot leave a live crop screen behind.

The callback can also arrive after the view is gone, for example when the dialog was closed from the toolbar while the image was still decoding. In that case getBinding would be asking the state holder for a binding whose view no longer exists, which probably fails. The handler therefore returns early when getView is null or the fragment is no longer added. Nothing else is needed there. The listener is attached to the cropper view, so it goes away with that view.

Restored instances are untouched. onViewCreated still returns before any of this when restored is true, so neither the button state nor the listener is ever set on them. onStart still dismisses them, and onDismiss still skips the cancel callback for them. The aspect ratio handling stays as it is, including the clamp to 1 that matches the size computation in CropClickListener. The URI passed to setImageUriAsync is still Uri.fromFile over the same path. It is now built from the already created imageFile rather than a second new File.

The class comment at the top describes the dismiss rules, so it needs to mention the two new ways the dialog closes itself: a missing or unreadable file, and a failed load. It should also say that done stays disabled until the image has loaded. The existing comment on the loading line gets a clause about the completion listener, so it no longer suggests the result of the load is ignored.

Callers notice two things. A crop result can no longer arrive before the image has loaded. A bad file now produces the cancel callback instead of an empty dialog that waits for the user. The public fields, getBinding, getOutputSize and the constructor are unchanged, so the factory in AppServiceAdapter and the cover search screen keep configuring the fragment exactly as they do now.

A test should pin down four cases. With a path to a nonexistent file, the dialog dismisses during view creation and cancelCallback fires once. With a valid image, the done button starts disabled and becomes enabled after the completion callback reports no error. With a load error reported through the callback, the dialog dismisses and cancelCallback fires. A completion callback delivered after the view has been destroyed must not throw. A blank path should still dismiss as before, and a restored instance should still dismiss in onStart without invoking the cancel callback.

@@ -3,7 +3,9 @@
  * the crop to CropClickListener. Launch arguments are read lazily through CropArgumentReader, and
  * the view binding comes from a state holder keyed by a property reference. A fragment recreated
  * from saved state sets restored, skips view setup and dismisses itself on start. Otherwise,
- * dismissing it while resultDelivered is false runs cancelCallback.
+ * dismissing it while resultDelivered is false runs cancelCallback. The done button stays disabled
+ * until the cropper reports that the image has loaded; a path that is not a readable file, or a
+ * load that fails, closes the dialog the same way a cancel does.
  */
 package app.imagecrop;
 
@@ -116,9 +118,14 @@
         this.getBinding().button.setText(((Number) this.doneTextRes.getValue()).intValue());
         this.getBinding().toolbar.setNavigationOnClickListener(new CropClickListener(this, 0));
         this.getBinding().button.setOnClickListener(new CropClickListener(this, 1));
+        // Until the cropper has an image there is nothing for getCroppedImage to return, so done
+        // is only enabled once the load has completed without an error.
+        this.getBinding().button.setEnabled(false);
+        String path = (String) this.imagePath.getValue();
+        File imageFile = StringUtils.isBlank(path) ? null : new File(path);
         // A blank path, including the empty default for a missing argument, closes the dialog
-        // without loading anything.
-        if (StringUtils.isBlank((String) this.imagePath.getValue())) {
+        // without loading anything. So does a path that does not name a readable file.
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
             this.dismiss();
         } else {
             this.getBinding().cropImageView.setFixedAspectRatio(true);
@@ -134,8 +141,15 @@
             }
             cropImageView.setAspectRatio(ratioX, ratioY);
             cropImageView.setFixedAspectRatio(true);
-            // Loads the file into the cropper asynchronously through a file URI.
-            this.getBinding().cropImageView.setImageUriAsync(Uri.fromFile(new File((String) this.imagePath.getValue())));
+            // Loads the file into the cropper asynchronously through a file URI; the outcome is
+            // reported to onImageLoaded.
+            cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                    ImageCropFragment.this.onImageLoaded(error);
+                }
+            });
+            cropImageView.setImageUriAsync(Uri.fromFile(imageFile));
         }
     }
 
@@ -146,6 +160,29 @@
     
     public final int getOutputSize() {
         return ((Number) this.outputSize.getValue()).intValue();
+    }
+    
+    /**
+     * Called when the asynchronous load started in onViewCreated finishes. A successful load
+     * enables the done button; a failed one closes the dialog, so onDismiss runs the cancel
+     * callback.
+     */
+    public final void onImageLoaded(Exception error) {
+        // The load can finish after the view is gone or the dialog has already been closed.
+        if (this.getView() == null || !this.isAdded()) {
+            return;
+        }
+        if (error == null) {
+            this.getBinding().button.setEnabled(true);
+            return;
+        }
+        // A failure arriving after the state was saved cannot use a normal dismiss; a restored
+        // instance dismisses itself in onStart anyway.
+        if (this.isStateSaved()) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
     }
     
     @Override
